In the barcode-choice dialog, each tab case repeats the same highlight-and-preview steps, and the grey reset colour is looked up three times. Adding or adjusting a tab means editing the same lines in several places. I'd like this simplified without changing how the dialog looks or behaves.

Today upItem first paints all three tabs grey. It fetches the same colour resource three separate times to do so. Then each switch case sets selectType and does the same three steps. It sets the edit_select_item_bg drawable on its own tab, shows or hides text_sv, and shows or hides code_image. The only differences between the cases are which tab is highlighted, whether the text preview or the image preview is visible, and what fills the preview. The text case fills item_text_tv with text. The two code cases fill code_image from createOneQrCode or creatTwoQrCode. Because the steps are copied three times, a change to how selection is shown has to be made three times, and the copies can drift apart.

I want to fetch the grey colour once into a local and reuse it for all three resets. I also want one small private helper that takes the tab to highlight and a flag saying whether the code image is shown. That helper sets the drawable and flips the two preview visibilities. Each case then keeps only what is really its own: the selectType value, the call to the helper, and the content it puts in the preview.

I considered going further and moving selectType and the bitmap choice out of the switch. That would need extra locals and a separate return path for unknown ids, which is more churn for a small gain. Keeping the switch with one helper call per case is easier to read and keeps each case's intent plain.

Behaviour must not change. Clicking item_one_code should still set selectType to 1, highlight only that tab, hide text_sv, show code_image and give it the CODE_128 bitmap. When encoding throws, that bitmap is null, exactly as now. Selecting item_text, as onCreate does at start, should still give selectType 0, make text_sv visible, hide code_image and put text into item_text_tv. The text is now set after the visibility changes rather than between them, but the visible result is the same. A test should check, for each of the three ids, the selectType value, which tab has the drawable, and the visibility of text_sv and code_image.

@@ -140,32 +140,36 @@
      * bitmaps are rebuilt on every tab click.
      */
     private void upItem(int id) {
-        item_text.setBackgroundColor(getContext().getResources().getColor(R.color.lm_fff7f7f7));
-        item_one_code.setBackgroundColor(getContext().getResources().getColor(R.color.lm_fff7f7f7));
-        item_two_code.setBackgroundColor(getContext().getResources().getColor(R.color.lm_fff7f7f7));
+        int normalColor = getContext().getResources().getColor(R.color.lm_fff7f7f7);
+        item_text.setBackgroundColor(normalColor);
+        item_one_code.setBackgroundColor(normalColor);
+        item_two_code.setBackgroundColor(normalColor);
         switch (id) {
             case R.id.item_text:
                 selectType = 0;
-                item_text.setBackground(getContext().getResources().getDrawable(R.drawable.edit_select_item_bg));
-                text_sv.setVisibility(View.VISIBLE);
+                showSelected(item_text, false);
                 item_text_tv.setText(text);
-                code_image.setVisibility(View.GONE);
                 break;
             case R.id.item_one_code:
                 selectType = 1;
-                item_one_code.setBackground(getContext().getResources().getDrawable(R.drawable.edit_select_item_bg));
-                text_sv.setVisibility(View.GONE);
-                code_image.setVisibility(View.VISIBLE);
+                showSelected(item_one_code, true);
                 code_image.setImageBitmap(createOneQrCode());
                 break;
             case R.id.item_two_code:
                 selectType = 2;
-                item_two_code.setBackground(getContext().getResources().getDrawable(R.drawable.edit_select_item_bg));
-                text_sv.setVisibility(View.GONE);
-                code_image.setVisibility(View.VISIBLE);
+                showSelected(item_two_code, true);
                 code_image.setImageBitmap(creatTwoQrCode());
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and shows either the code image or the text scroll view.
+     */
+    private void showSelected(TextView tab, boolean showCode) {
+        tab.setBackground(getContext().getResources().getDrawable(R.drawable.edit_select_item_bg));
+        text_sv.setVisibility(showCode ? View.GONE : View.VISIBLE);
+        code_image.setVisibility(showCode ? View.VISIBLE : View.GONE);
     }
 
     public interface SelectOnclickListener {
